The app settings screen gives almost no feedback. Turning reminders back on changes only the button label, and turning them off shows nothing after the dialog closes. Clearing the message history flashes a progress dialog and then shows no confirmation. A second confirm while a clear is still running does nothing at all.

Each action should show a short confirmation, and a failed clear should say so. A screen that opens settings for a result should learn that the history was cleared, so it can drop messages it still shows. All stored settings and keys stay as they are.

Besides listing the app's entries, which open the app when tapped, this screen does two things. A footer button switches message reminders on or off for one app. A list row with appid -1 clears that app's message history after a confirmation dialog. Both actions work, but neither tells the user what happened. In the reminder branch of onClick, the "turn back on" path sets the label to "开启提醒" and writes true to the shared preference, with no other signal. closeReminder does the mirror image after the dialog confirms. The label change is the only sign either way. Because the label stands for the current state, it is easy to misread as the action the button will take next.

Clearing the history is worse. deleteChatRecord starts a DeleteChatRecordTask. The listener's onPreExecute opens an indeterminate progress dialog, and onPostExecute dismisses it. The user sees a spinner appear and vanish, with nothing to say the records are gone. onPostExecute also starts by overwriting its result parameter with TaskResult.OK, so the listener throws away whatever outcome the task reported. Even if GenericTask passed something other than OK after a failure, this screen would not notice. Finally, deleteChatRecord silently ignores a confirm while a delete is still running. Its guard only starts a new task when none is running, and there is no else branch.

There is also a gap toward whoever opened this screen. It is started from AppMessageListActivity through intent.setClass, and from FaceImgOnClickListenerImpl with an explicit Intent. The message list screen probably shows the same records that DeleteChatRecordTask removes from MessageQueue, ContactQueue, the recent-contact table and the chat record table. Nothing on this screen reports that the history was cleared. A caller that wants to refresh has no signal to act on.

The goal is plain feedback on every outcome, plus a result on the activity when the history has been cleared. Toasts suit this. The screen already uses modal dialogs for confirmation, and a second dialog after success would be one tap too many. I add android.widget.Toast to the imports, next to the other widget imports. I also add a small private helper, showTip, that shows a short toast with the activity as context, so each call site stays a single line.

For the reminder button, the "turn back on" branch of onClick gets a tip such as "已开启作业的消息提醒" when name is "作业". closeReminder gets the matching "已关闭…的消息提醒" after it saves false. The label logic and the preference key appname do not change. loadBooleanKey and saveBooleanKey get the same key and values as before, so stored settings from earlier runs still read the same. The Javadoc on closeReminder keeps saying it is only called from the dialog's confirm button, and I extend it to mention the confirmation tip.

For the clear, onPostExecute stops overwriting result. It dismisses m_dialog first, exactly as now, and then branches. If result is TaskResult.OK, it calls a new private method, onHistoryCleared. Otherwise it shows "清空消息记录失败,请稍后重试". _doInBackground still returns TaskResult.OK on its normal path. The failure branch only matters if GenericTask passes a different result, which it probably does when the background work throws. I compare with == against TaskResult.OK, the only value this class refers to. That works whether TaskResult is an enum or a class of shared constants. A null result takes the failure branch, which is the safer reading.

onHistoryCleared does three things. First, it builds an Intent carrying a boolean extra that says the history was cleared, plus the appid and code this screen worked on. It sets that Intent as the result with RESULT_OK. HeaderActivity is probably an Activity subclass, so setResult and RESULT_OK resolve there. Second, it calls appadapter.refresh(), the same call onResume makes, so the rows redraw after their messages are gone. The call is guarded by a null check, even though the adapter exists by then. Third, it shows "已清空作业的消息记录" for the example name.

The extra's key goes into a public static constant, so a caller that starts this screen for a result can read it without repeating a string literal. Carrying appid and code under the same keys this screen reads from its own intent lets a caller that opens several app settings tell which app was cleared.

I considered notifying the message list through a broadcast or a shared flag instead of an activity result. An activity result keeps the change inside this file and affects no other screen. It also costs nothing for callers that use plain startActivity: they never see the result, and their behaviour stays as it is today. The catch is that AppMessageListActivity only benefits if it starts this screen for a result and reads the extra. Whether it already does still has to be checked, and any change there is separate. FaceImgOnClickListenerImpl builds a plain Intent and probably calls startActivity from a non-activity context, so the result simply goes unused there.

In deleteChatRecord, the guard stays exactly as it is: one delete at a time. I add an else branch that shows "正在删除,请稍候..", the same text as the progress dialog, so the second confirm is answered instead of swallowed. In practice the modal progress dialog makes that branch hard to reach. It can still happen if the dialog is dismissed early or the clear row is tapped again quickly. The comment above the guard now says a confirm during a running delete starts nothing but shows that tip. The class comment at the top of the file gains a sentence covering the confirmations and the result.

Edge cases are few. If the activity is destroyed mid-delete, onDestroy cancels the task. AsyncTask does not call onPostExecute for a cancelled task, so no toast or setResult fires on a dead screen. If name is missing from the intent, the tips show "null" in the same place the existing dialogs already do. That is unchanged behaviour, and not something to fix here. Clearing twice in a row on one screen sets the same result twice, which is harmless.

Here is a worked example with appid 12, an empty code and name "作业", where the user confirms the clear. Today the spinner appears and disappears, the activity result stays RESULT_CANCELED when the user leaves, and nothing else happens. Afterwards the spinner closes, the rows refresh, a toast reads "已清空作业的消息记录", and the result is RESULT_OK. The result carries the cleared flag true, appid 12 and code "". Tapping the footer while it reads "关闭提醒" still sets the label to "开启提醒" and saves true under "uid-12-". It now also shows "已开启作业的消息提醒".

A test should pin down four things. A successful clear sets RESULT_OK with the flag, appid and code, and refreshes the adapter. A non-OK result leaves the activity result untouched and shows the failure text. A confirm while a delete is running starts no second task. The preference key and the stored booleans stay the same for both reminder paths.

@@ -6,6 +6,9 @@
  * _onCreate calls initComponent first, because it creates the footer button that
  * initComponentValue labels and initEvent wires. Clearing runs in DeleteChatRecordTask, with a
  * progress dialog opened by the listener's onPreExecute and closed in onPostExecute.
+ * Every reminder switch and every clear ends with a short toast. A successful clear also sets
+ * RESULT_OK with EXTRA_HISTORY_CLEARED, appid and code, so a screen that started this one for a
+ * result can drop the messages it still shows.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.ChatConfiguration;
 import com.nd.android.u.chat.bean.Contact;
@@ -48,6 +52,8 @@
 public class AppSettingActivity extends HeaderActivity implements View.OnClickListener
 {
 	private static final String TAG = "AppSettingActivity";
+	/** Boolean extra on the activity result, true once this screen has cleared the app's message history. */
+	public static final String EXTRA_HISTORY_CLEARED = "history_cleared";
 	protected ProgressDialog m_dialog;
 	private ListView applistview = null;
 	private AppSettingAdapter appadapter = null;
@@ -199,6 +205,7 @@
 			}else{
 				btn.setText("开启提醒");
 				SharedPreferenceHelper.getInstance(this).saveBooleanKey(appname, true);
+				showTip("已开启"+name+"的消息提醒");
 			}
 		}break;
 		default:
@@ -208,11 +215,12 @@
 	}
 	
 	/**
-	 * Called only from the confirm button of the reminder dialog.
+	 * Called only from the confirm button of the reminder dialog. Confirms the change with a tip.
 	 */
 	private void closeReminder(){
 		btn.setText("关闭提醒");
 		SharedPreferenceHelper.getInstance(this).saveBooleanKey(appname, false);
+		showTip("已关闭"+name+"的消息提醒");
 	}
 	
 	
@@ -250,21 +258,29 @@
 		}
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			result = TaskResult.OK;
 			if (m_dialog != null) {
 				m_dialog.dismiss();
 			}
+			// The reported result decides between the success handling and a failure tip.
+			if (result == TaskResult.OK) {
+				onHistoryCleared();
+			} else {
+				showTip("清空消息记录失败,请稍后重试");
+			}
 		}
 	};
 
 	private void deleteChatRecord() {
-		// Only one delete runs at a time; a confirm while one is running starts nothing.
+		// Only one delete runs at a time; a confirm while one is running starts nothing and
+		// only tells the user that the delete is still in progress.
 		if (deleteChatRecordTask == null
 				|| deleteChatRecordTask.getStatus() != AsyncTask.Status.RUNNING) {
 			deleteChatRecordTask = new DeleteChatRecordTask();
 			deleteChatRecordTask.setListener(deleteChatRecordTaskListener);
 			TaskParams params = new TaskParams();
 			deleteChatRecordTask.execute(params);
+		} else {
+			showTip("正在删除,请稍候..");
 		}
 	}
 
@@ -274,6 +290,29 @@
 	 */
 	protected void onBegin(String title, String msg) {
 		m_dialog = ProgressDialog.show(this, title, msg, true);
+	}
+
+	/**
+	 * Runs after a successful clear: reports it as the activity result, redraws the rows and
+	 * confirms it to the user.
+	 */
+	private void onHistoryCleared() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_HISTORY_CLEARED, true);
+		data.putExtra("appid", appid);
+		data.putExtra("code", code);
+		setResult(RESULT_OK, data);
+		if (appadapter != null) {
+			appadapter.refresh();
+		}
+		showTip("已清空"+name+"的消息记录");
+	}
+
+	/**
+	 * Shows a short confirmation or error text.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	protected class DeleteChatRecordTask extends GenericTask {
